The static batches flush, logStatusBatch and logTrace spell out a full Log call for every record, even where neighbouring records share a priority. logStatusBatch opens with four info calls in a row, and flush closes with two verbose ones. Please remove that repetition: a run of records at one priority should state the priority once, and these three batches should share a single way of reaching the log. The tags, messages, priorities and order of the records must stay exactly as they are, since the class promises the same output on every call. Its opening comment must remain accurate.

The three static batches are straight lists of Log.i, Log.d and Log.v calls, one per record, with the returned int ignored each time. The priority is carried by the method name, so it is repeated on every line and cannot be shared between neighbours. That is most visible in logStatusBatch, where the first four records are all info, and at the end of flush, where the last two are both verbose. The code is correct today. The weakness is that the same sending step is written twenty times across these methods, and a reader has to compare method names to see where the priority actually changes.

What I want is for the priority to be a value and the records to be its arguments. Log.println fits this: it takes the priority as an int, then the tag and the message, and on Android Log.i, Log.d and Log.v come down to the same write with INFO, DEBUG and VERBOSE. So I add one private static helper, emit, which takes a level followed by alternating tags and messages and calls Log.println once per pair. The three batches go through it, and a run at one level becomes one call.

I considered a small record type holding level, tag and message, with each batch as an array of such objects. It would allow any mix of levels in a single table, but it needs a class, a constructor and a loop, and every row would still repeat its level. That is more code than the repetition it replaces. Sorting the records by level would give longer runs, but it would change the order in the log, which the opening comment fixes as source order. I therefore group only records that already stand next to each other, and a lone record simply gets its own emit call.

Take the start of logStatusBatch. Under the present lines, four separate Log.i calls write the pairs tagged EKuEoIDYDOahNFFTYFSeLvARIaaAKQtAHKQEDWXEF, JS, hFmAEQ and ozpcAcGJeDvpXthIgGapDjbSEHFJONbHFEcDItGvF, in that order. Under the new lines, one emit call receives Log.INFO and eight strings. The loop index takes the values 0, 2, 4 and 6, so Log.println runs four times. At index 4 it gets hFmAEQ with the message ajFp, just as the third Log.i call does now. The debug record tagged EOwQbQPbMaJBoGkPHTuBWMJybFpDMzbfeZUYJNmTE still follows.

The end of flush works the same way with four strings: index 0 writes the verbose record tagged gVCJy, and index 2 writes the one whose message is DEXAcIzJD. A single-record call such as the one tagged K in flush passes two strings, so the loop runs once at DEBUG. logTrace has no run to merge, since its three records are info, debug and verbose. It moves over anyway so that all three static batches write by the same route.

The flat argument list has one weak spot: the compiler does not check that the strings come in pairs. With an odd count, the complete pairs would be written, and then reading the missing message would throw an ArrayIndexOutOfBoundsException. I accept this because emit is private and all its arguments are literals, laid out one pair per line where there are several. The helper's comment states the expectation, and I see no need for a runtime check on constants.

The opening comment needs care as well. It says that no method takes arguments and that each method sends its own constant pairs, and neither holds for emit. I reword it to speak of batch methods, which keeps the promise that matters to callers: a batch can be called at any time, in any order, with the same output. The method signatures stay as they are, so callers of flush have nothing to adapt.

A test should capture the log and pin the full sequence of priority, tag and message for each of the three batches: eight records for flush, nine for logStatusBatch and three for logTrace. The boundaries of the merged runs deserve the closest look, because a dropped string there would shift every later pair in the same call. A test that replaces Log and counts calls to Log.i itself would now see Log.println instead, so it is better to assert on the records that arrive. The two private batches probably need reflection or a caller inside the class to be exercised.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed batches of records to the Android system log through android.util.Log, each method
- * sending its own constant tag and message pairs at error, verbose, debug or info priority. No
- * method takes arguments or depends on object state, so each can be called at any time, in any
+ * Writes fixed batches of records to the Android system log through android.util.Log. Each batch
+ * method sends its own constant tag and message pairs at error, verbose, debug or info priority,
+ * takes no arguments and depends on no object state, so it can be called at any time, in any
  * order and any number of times, and gives the same output on every call. Within one method the
  * records reach the log in source order.
  */
@@ -49,14 +49,15 @@
      * and verbose records in a fixed order.
      */
     public static void flush() {
-        Log.i("CBusZJGjRitwdyUgfJeEPhzZFUweiDloHYAdre","gGDdYRWFhwC");
-        Log.d("ib","hZJREEenPktGJbci");
-        Log.i("CwCUMCtsnzWwjIQr","BOeDhkM");
-        Log.v("NVBlvTkCWP","EJyPDEKFDhAFnHihcObC");
-        Log.d("K","zuMByezFzFCYwRatEXTElVCLEiMH");
-        Log.i("gPTTkOjNO","CL");
-        Log.v("gVCJy","ZCixJFHpCTkQvHHEQQRIuWzAalCKGDTVlgpIFRAvp");
-        Log.v("FnCgQDGAeMcZKmGXOIObYZBycPeuUuOcLYNAflodE","DEXAcIzJD");
+        emit(Log.INFO,"CBusZJGjRitwdyUgfJeEPhzZFUweiDloHYAdre","gGDdYRWFhwC");
+        emit(Log.DEBUG,"ib","hZJREEenPktGJbci");
+        emit(Log.INFO,"CwCUMCtsnzWwjIQr","BOeDhkM");
+        emit(Log.VERBOSE,"NVBlvTkCWP","EJyPDEKFDhAFnHihcObC");
+        emit(Log.DEBUG,"K","zuMByezFzFCYwRatEXTElVCLEiMH");
+        emit(Log.INFO,"gPTTkOjNO","CL");
+        emit(Log.VERBOSE,
+            "gVCJy","ZCixJFHpCTkQvHHEQQRIuWzAalCKGDTVlgpIFRAvp",
+            "FnCgQDGAeMcZKmGXOIObYZBycPeuUuOcLYNAflodE","DEXAcIzJD");
     }
 
     /**
@@ -81,23 +82,34 @@
      * Emits nine records at info and debug priority only, none at error or verbose.
      */
     private static void logStatusBatch() {
-        Log.i("EKuEoIDYDOahNFFTYFSeLvARIaaAKQtAHKQEDWXEF","dHHFWEDzQEKmRexGfsBNxyAubULYLdkoalHKgHtCN");
-        Log.i("JS","EFphsOABtACCNKcpMvjEaUZCIjfFNbcyARfaZDyDb");
-        Log.i("hFmAEQ","ajFp");
-        Log.i("ozpcAcGJeDvpXthIgGapDjbSEHFJONbHFEcDItGvF","VRfwwcaoGFVCsUJzBaOGEJHGDIzXThnbTZmmykJlf");
-        Log.d("EOwQbQPbMaJBoGkPHTuBWMJybFpDMzbfeZUYJNmTE","GNclbqpqJqymKhMOCBCDNUAabITBbnPAKQcEdfvBR");
-        Log.i("JZXCmMMvVWJGuNeqCdmMSAzwdMIFl","giVmEAjnyyTVhF");
-        Log.d("EAWUtFtVgQyrDqRVBFekERreDtHYsBTEHkuYvVEIB","gzHkObNOoOUXWnDUHzFgYSCTekMuIGzovAqddZpDE");
-        Log.i("gjRiLTLjvQFEtCmc","YBgpmOWEthLBIvGjqfGTwmEdDSlILOHTaIyrIIF");
-        Log.d("tbIoAxvnckAdSBwYKcymthEzVNiFgtBTTvFdFVz","kXxmDguFhThBhGxYAGXAnRDVJFECdeDPtFrOUPcfE");
+        emit(Log.INFO,
+            "EKuEoIDYDOahNFFTYFSeLvARIaaAKQtAHKQEDWXEF","dHHFWEDzQEKmRexGfsBNxyAubULYLdkoalHKgHtCN",
+            "JS","EFphsOABtACCNKcpMvjEaUZCIjfFNbcyARfaZDyDb",
+            "hFmAEQ","ajFp",
+            "ozpcAcGJeDvpXthIgGapDjbSEHFJONbHFEcDItGvF","VRfwwcaoGFVCsUJzBaOGEJHGDIzXThnbTZmmykJlf");
+        emit(Log.DEBUG,"EOwQbQPbMaJBoGkPHTuBWMJybFpDMzbfeZUYJNmTE","GNclbqpqJqymKhMOCBCDNUAabITBbnPAKQcEdfvBR");
+        emit(Log.INFO,"JZXCmMMvVWJGuNeqCdmMSAzwdMIFl","giVmEAjnyyTVhF");
+        emit(Log.DEBUG,"EAWUtFtVgQyrDqRVBFekERreDtHYsBTEHkuYvVEIB","gzHkObNOoOUXWnDUHzFgYSCTekMuIGzovAqddZpDE");
+        emit(Log.INFO,"gjRiLTLjvQFEtCmc","YBgpmOWEthLBIvGjqfGTwmEdDSlILOHTaIyrIIF");
+        emit(Log.DEBUG,"tbIoAxvnckAdSBwYKcymthEzVNiFgtBTTvFdFVz","kXxmDguFhThBhGxYAGXAnRDVJFECdeDPtFrOUPcfE");
     }
 
     /**
      * One info, one debug and one verbose record, always in that order.
      */
     private static void logTrace() {
-        Log.i("wJvuCfAtCqDoRFjTQZcrNC","bhRShFJOTRCMRozonRRKLhQgJgaYVUKnFmCFIjL");
-        Log.d("UDhSlcTWTdusjquMoVZaoQdCwXH","izFGDqgQpFWpcVloQFQAsEatIOxmxDANtoWdAEkX");
-        Log.v("HvUGxcGIowOFl","KGwMKwjKzyHNGrZBKAeJLvsKnUw");
+        emit(Log.INFO,"wJvuCfAtCqDoRFjTQZcrNC","bhRShFJOTRCMRozonRRKLhQgJgaYVUKnFmCFIjL");
+        emit(Log.DEBUG,"UDhSlcTWTdusjquMoVZaoQdCwXH","izFGDqgQpFWpcVloQFQAsEatIOxmxDANtoWdAEkX");
+        emit(Log.VERBOSE,"HvUGxcGIowOFl","KGwMKwjKzyHNGrZBKAeJLvsKnUw");
+    }
+
+    /**
+     * Writes one record per tag and message pair, all at the given level and in argument order; the
+     * strings must alternate tag, message.
+     */
+    private static void emit(int level, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(level, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 }
